Image page objects always hand a bitmap to native code at its full pixel size. A camera photo or a high-resolution signature that only fills a small area of the page is still stored with every pixel, which probably makes documents larger than they need to be. Let callers set an optional limit, per image object, on the longer side of the bitmaps it stores. Larger bitmaps and their softmasks should be scaled down in proportion, and smaller ones never enlarged. Negative limits should fail with the usual parameter error. Images backed by a native handle, and callers that set no limit, must behave as today.

Both content paths that end in an Android bitmap pass it straight through. In setImage() the current frame bitmap goes to Na_setBitmapImage as it is, and in setBitmap() the main bitmap and the softmask go to Na_setBitmap as they are. Nothing on the way considers how many pixels the page really needs, so the only way to embed less is for each caller to scale the bitmap first.

For setBitmap() that is merely a chore, since the caller owns the bitmap. For setImage() it is worse: the frame bitmap is fetched inside the method, so a caller holding an Image has to pull the frame out, scale it and switch to the other setter. The limit therefore belongs here, at the point where both paths meet the native calls.

I make it a setting on the image object, with 0 meaning no limit, rather than an extra argument. An argument would need a second version of both setters, and on setImage() it would silently do nothing for images that carry a native handle. One setting covers both setters and leaves their signatures alone. The known callers create an object and then call setImage(image) or setBitmap(bitmap, null); they never touch the setting, so the field stays 0 and the very same bitmap reference reaches native code.

The limit applies to the longer side, which is easy to reason about for portrait and landscape alike. Take a 4000 by 3000 frame and a limit of 1600. Today native code receives 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of pixel data. With the limit it receives 1600 by 1200, or 7,680,000 bytes. A 1200 by 800 bitmap under the same limit is returned untouched, because its longer side is already within it; enlarging would add data without adding detail.

The arithmetic needs some care at the extremes. I multiply in long so that large sides cannot overflow, add half of the longer side so the division rounds to the nearest pixel, and keep at least one pixel. A 4000 by 1 line with a limit of 1000 works out to (1000 + 2000) / 4000, which is 0 in integer division, and a zero height would be refused when the scaled bitmap is created. The floor turns that into 1000 by 1. The longer side always comes out as exactly the limit.

The softmask has to follow the bitmap. If only the main bitmap shrank, a pair that matched before the call would no longer match, and native code may well depend on that; I cannot tell from the Java side. Running both through the same calculation means equal sizes in give equal sizes out. A mask of a different size is judged by its own longer side, so the size ratio of such a pair can change. A null softmask stays null, which setBitmap() already allows and a caller relies on.

I do not recycle the scaled copies after the native call. It is tempting, as they are temporary, but whether native code has finished with the pixels when the call returns still has to be checked, and recycling too early could corrupt the page. The garbage collector can take them. The caller's own bitmap is never modified or recycled either.

A negative limit makes no sense, so the new setter throws PDFException with ERRCODE_PARAM, the same code the content setters use for a missing bitmap, and keeps the previous limit. It needs no handle check because it only stores a number. It affects later calls only: content that is already set is not touched, and the limit belongs to this Java object, so another ImageObject made for the same handle starts without one. A getter lets code read the value back.

Some comments have to move with the behaviour. The header says that each setter checks the handles before a native call, which is not true of a setter that only records a limit, so I narrow that to the two content setters. The remark that the softmask is passed as given also stops being accurate, and the one on Android-bitmap images should mention the limit.

Tests should pin down that without a limit the same bitmap instance reaches the native call, that 4000 by 3000 at 1600 becomes 1600 by 1200, that a side equal to the limit is left alone, and that the thin line keeps one pixel. They should also cover a matching bitmap and softmask staying equal in size, a null softmask, a rejected negative value that leaves the old limit in place, and a return to 0 switching the scaling off.

@@ -1,7 +1,8 @@
 /*
  * An image page object on a PDFPage: create() asks native code for a new image object on the page,
- * and setImage() or setBitmap() fill its content. Each setter checks the object and page handles
- * before the native call and turns a nonzero result into a PDFException.
+ * and setImage() or setBitmap() fill its content. Both check the object and page handles before
+ * the native call and turn a nonzero result into a PDFException. setMaxBitmapSide() optionally
+ * limits the pixel size of the bitmaps they store.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
 
@@ -12,6 +13,9 @@
 import com.zaltero.gsdk.pdf.PDFPage;
 
 public class ImageObject extends PageObject{
+	// Longest side, in pixels, of the bitmaps handed to native code; 0 means no limit.
+	private int maxBitmapSide = 0;
+
 	public ImageObject(PDFPage page, long objHandle)
 	{
 		super(page, objHandle);
@@ -45,6 +49,46 @@
 		return PageObject.TYPE_IMAGE;
 	}
 
+	/**
+	 * Limits the pixel size of the bitmaps that later setImage() and setBitmap() calls store.
+	 * A bitmap or softmask whose longer side exceeds the limit is scaled down to it with its
+	 * proportions kept; smaller ones are never enlarged. Images that carry a native handle are
+	 * not affected, and content that is already set stays as it is.
+	 *
+	 *@param maxSide the longest side in pixels, or 0 for no limit.
+	 */
+	public void setMaxBitmapSide(int maxSide) throws PDFException {
+		if (maxSide < 0) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		maxBitmapSide = maxSide;
+	}
+
+	/**
+	 *@return the longest side in pixels of stored bitmaps, or 0 if there is no limit.
+	 */
+	public int getMaxBitmapSide(){
+		return maxBitmapSide;
+	}
+
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (bitmap == null || maxBitmapSide == 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxBitmapSide) {
+			return bitmap;
+		}
+		// Round to the nearest pixel, but keep at least one for very thin bitmaps.
+		int scaledWidth = (int) Math.max(1,
+				((long) width * maxBitmapSide + longer / 2) / longer);
+		int scaledHeight = (int) Math.max(1,
+				((long) height * maxBitmapSide + longer / 2) / longer);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public native int Na_setBitmapImage(long pageHandle, long imageHandle, Bitmap bitmap);
 	
 	public void setImage(Image image)
@@ -59,14 +103,15 @@
 		if (image == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-		// Android-bitmap images pass their current frame bitmap; other images must carry a nonzero
-		// native handle, which is forwarded instead. Both paths share the error check below.
+		// Android-bitmap images pass their current frame bitmap, scaled down if it exceeds
+		// maxBitmapSide; other images must carry a nonzero native handle, which is forwarded
+		// instead. Both paths share the error check below.
 		if (image.isAndroidBitmap()) {
 			Bitmap bitmap = image.getCurrentFrameBitmap();
 			if (bitmap == null) {
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 			}
-			errorCode = Na_setBitmapImage(page.getHandle(),handle,bitmap);
+			errorCode = Na_setBitmapImage(page.getHandle(),handle,limitSize(bitmap));
 		}else{
 			if(image.getHandle() == 0){
 				throw new PDFException(PDFException.ERRCODE_PARAM);
@@ -92,10 +137,10 @@
 		if (bitmap == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-		// Only the main bitmap is checked; softmask is passed to native code as given, null
-		// included.
-		int errorCode = Na_setBitmap(page.getHandle(), handle, bitmap,
-				softmask);
+		// Only the main bitmap is checked; softmask may be null. Both go through the same size
+		// limit, so a pair of equal size stays equal.
+		int errorCode = Na_setBitmap(page.getHandle(), handle, limitSize(bitmap),
+				limitSize(softmask));
 		if (0 != errorCode) {
 			throw new PDFException(errorCode);
 		}
